Fishing only tells the player about the rod once it is too late. The line message appears when the line snaps, and the bait message appears once the bait has been eaten. Until then the only sign of wear is the number in the item's lore, which players rarely check while fishing.

The rod should warn the player when a catch brings the line or the bait down to a low remaining value, so they can repair or re-bait in time. Catches that leave plenty of durability should send nothing new. The existing break and bait-eaten messages should stay exactly as they are.

`changeDurability` first reads the digits out of every lore line of the main-hand item, skipping the first seven characters. It stores them per line index in `loreNumberToResult`. If the line value (index 0) is above 1, it builds a new lore list. A single-line rod gets only the line value lowered by one. A rod with bait keeps both lines and lowers each by one while the bait value is above 1. Otherwise it sends "Dein Köder ist aufgefressen worden!", lowers only the line, strips `LURE` and sets the bait-free name. If the line value is 1 or lower, it sends "Deine Schnur ist gerissen!" and swaps the rod for a plain one. Nothing in between tells the player that the end is near.

The new values already exist as expressions inside the `newLore.add` calls, but they are computed inline and thrown away. So I compute the new line durability once, at the top of the `>1` branch, as the parsed index 0 value minus one. That matches what every branch writes into lore 0. For a single-line rod the existing code uses `result`. After the loop, `result` holds the digits of the last line, which for one line is the same as `loreNumberToResult.get(0)`, so the values agree.

The bait value only changes in the branch where both lines are decremented. I start the bait value at -1 and set it there to the parsed index 1 value minus one. In the bait-eaten branch it stays -1. The player has just been told the bait is gone, so a "bait low" warning would be wrong there. The -1 default means no bait warning applies.

The warnings go out right after `oldItem.setItemMeta(newMeta)`, inside the `newLore.size()>0` block. That block only runs when the rod really received new lore. When the bait-eaten branch skips its update because `getDurability()>-1` fails, newLore stays empty and no warning is sent. I extend the comment above that block to say so. The warnings come before the `RAW_FISH` special-fish check, so the durability notice is not delayed by that call. That order is a choice, not a requirement.

I keep the threshold as a private constant rather than a config lookup. The file does not read configuration from `plugin` anywhere, and changing stored settings is out of scope. The check lives in a small private helper that takes the player and both values. A value at or below the constant triggers the line message. The bait message also requires the value to be non-negative, which is how the -1 default is excluded. Both messages go through `es.sendPlayerMessage(p, ..., true)`, the same call the existing messages use.

The wording is deliberate. A line value of 1 means the next catch snaps the line, because of the `<=1` branch. A bait value of 1 means the next catch eats the bait. The number shown is therefore not the number of catches left. So the messages state that the item is close to its end and show the lore value ("Haltbarkeit: X"), rather than promising a number of catches.

For example, take a single-line rod whose lore number is 6. Today the lore becomes 5 and nothing is said. With the change the lore still becomes 5, and the player also sees the line warning with value 5. At 40 the lore becomes 39 and no warning appears, as today. For a baited rod with line 40 and bait 3, the lore becomes 39 and 2 as before, and now the bait warning with value 2 appears. A baited rod with bait 1 still produces only the eaten message and the line decrement, plus a line warning if that value is low.

A test should pin down several cases. A line value crossing into the threshold sends exactly one line warning. A value of 6 or more sends none. The bait-eaten path never sends a bait warning. The break path, at line value 1 or lower, sends only the existing snap message. The lore strings and the special-fish call must stay as they are for every input, and the caller in `PlayerGotFishEvent` keeps calling `changeDurability(p, item)` unchanged.

@@ -18,6 +18,8 @@
 	private MainClass plugin;
 	EventSamples es;
 	private SpecialFishHandler sfh;
+	// Remaining line or bait durability at or below which the player gets a warning.
+	private static final int LOW_DURABILITY_WARNING = 5;
 	public FishingDurabilityHandler(MainClass plugin) {
 		this.plugin= plugin;
 		es = new EventSamples(plugin);
@@ -60,7 +62,9 @@
 				//If the lore0 of the rod is > 1 then remove 1 from the "neuer String" 
 				if(Integer.parseInt(loreNumberToResult.get(0))>1) {
 					
-					
+					// Values written back into the lore; -1 for the bait means it was not lowered.
+					int newLineDurability = Integer.parseInt(loreNumberToResult.get(0))-1;
+					int newBaitDurability = -1;
 					
 					if(im.getLore().size()<=1) {
 					    newLore.add(im.getLore().get(0).substring(0, 7) + im.getLore().get(0).substring(7).replace(loreNumberToResult.get(0), (Integer.parseInt(result)-1)+""));
@@ -76,6 +80,7 @@
 							// characters, so colour codes stay. For example, "Haltbarkeit: 40"
 							// becomes "Haltbarkeit: 39".
 							newLore.add(im.getLore().get(1).substring(0, 7) + im.getLore().get(1).substring(7).replace(loreNumberToResult.get(1), (Integer.parseInt(loreNumberToResult.get(1))-1)+""));
+							newBaitDurability = Integer.parseInt(loreNumberToResult.get(1))-1;
 							
 						} else {
 							//Köder verbraucht
@@ -97,10 +102,11 @@
 					
 
 					// newLore stays empty only when the damage check above fails. In that case,
-					// the meta and the rod are left unchanged.
+					// the meta and the rod are left unchanged and no low-durability warning is sent.
 					if(newLore.size()>0) {
 						newMeta.setLore(newLore);
 						oldItem.setItemMeta(newMeta);
+						sendLowDurabilityWarnings(p, newLineDurability, newBaitDurability);
 						if(item.getType()==Material.RAW_FISH) {
 							// The name is read after setItemMeta, so a rod whose bait was just
 							// eaten passes its bait-free name.
@@ -123,4 +129,17 @@
 		}
 	}
 
+	/**
+	 * Warns the player when the line or the bait is at LOW_DURABILITY_WARNING or below after a catch.
+	 * A negative bait value means the bait was not lowered on this catch, so no bait warning is sent.
+	 */
+	private void sendLowDurabilityWarnings(Player p, int lineDurability, int baitDurability) {
+		if(lineDurability<=LOW_DURABILITY_WARNING) {
+			es.sendPlayerMessage(p, "Deine Schnur ist bald verschlissen! Haltbarkeit: " + lineDurability, true);
+		}
+		if(baitDurability>=0 && baitDurability<=LOW_DURABILITY_WARNING) {
+			es.sendPlayerMessage(p, "Dein Köder ist bald aufgefressen! Haltbarkeit: " + baitDurability, true);
+		}
+	}
+
 }
